When a ferry cancellation response is read, the Status text and every LinkedBookingReference are kept exactly as they appear in the XML, including line breaks, indentation and padding. A supplier that pretty-prints its response, or pads its values, produces a status such as "\n    CANCELLED\n  ". That no longer equals "CANCELLED", and the booking references no longer match the ones we hold. These two code-like values should come back clean when a response is read. What we marshal must stay exactly as set, and the free-text information attribute must not change.

The response class maps Status as a plain String element. Inside the nested LinkedBookingReferences type, it maps LinkedBookingReference as a List of String. Neither field has any adapter. With the default JAXB String binding, the unmarshaller copies the element's character content into the field verbatim. Whitespace around the text therefore survives. That includes the newline and indentation a formatting serializer puts between an opening tag and its text.

For most text that is correct. Status and the linked references are different: they are identifiers that callers compare, and the tests in the program already check the status with a plain assertEquals against "CONFIRMED" and "CANCELLED". Those checks pass only because the test writes the XML itself from a clean value. A response such as <Status> CANCELLED </Status>, or one with the text on its own indented line, gives a status that fails any equality check. It also fails a switch or a lookup against known codes. The same goes for each linked booking reference, which callers probably use to find related bookings.

The standard way in JAXB to treat such an element as a token is to put XmlJavaTypeAdapter with CollapsedStringAdapter on the field. I want that and not a trim inside getStatus. The getter would then return something other than the stored field, while the field itself would still carry the padding. The list case also rules it out. getLinkedBookingReference hands out the live list, so there is no place in the getter to trim elements without copying the list or rewriting it in place. Both would break the documented contract that changes to the returned list show up inside the object.

CollapsedStringAdapter has the behaviour I want in both directions. On unmarshal it removes leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it returns the string unchanged. So nothing the program sends changes. A status set to "CANCELLED" is written as CANCELLED exactly as today, and a reference added to the list is written as added. Only values coming in from a response are normalised.

On a List field, the adapter applies to each item and not to the list as a whole. Each LinkedBookingReference is cleaned on its own, the list keeps its order, and the lazily created ArrayList in getLinkedBookingReference behaves as before. The Tickets list holds FerryTicket objects and is not touched. BookingReferenceFerry is its own type, and any whitespace handling for it belongs in that class, not here.

I leave the information attribute alone on purpose. It reads like free text, and collapsing inner whitespace could change a message a supplier meant to format. Attribute values also already go through the XML parser's own attribute normalisation, which replaces line breaks and tabs with spaces. Status and the references are code-like, so collapsing them is safe.

Here is a concrete case. Say the response contains a Status element whose text is a newline, four spaces, CANCELLED, a newline and two spaces. Today getStatus returns that full string, eight characters longer than the code, and comparing it with "CANCELLED" gives false. With the adapter the field holds "CANCELLED" and the comparison is true. For a linked reference written as "  ABC123  ", today the list holds the padded string. After the change it holds "ABC123", and get(0) of the list equals the reference the caller stored.

There are edge cases to document. An empty Status element, or one that holds only whitespace, now gives an empty string, where before it gave the whitespace itself. A missing Status element still leaves the field null, because the adapter is never called for content that is not there. The field comment already says BookingReferenceFerry may be null when absent, and I will state the same distinction for Status in its getter.

Inner whitespace is collapsed, not kept. A reference that really contains two consecutive spaces would come back with one. I accept that for booking references, which in practice carry no inner whitespace. I say so in the list accessor's documentation so nobody is surprised.

Several comments must change so they stay true. The field comment on status should say that the text is normalised on reading and written as set. The getter and setter javadocs for status should state which direction normalises and what an empty or missing element gives. The list field comment and the javadoc of getLinkedBookingReference should say the same about each item, and that items added to the live list are written unchanged. The two adapter types need imports from javax.xml.bind.annotation.adapters. That is the same JAXB API the file already uses, so nothing new comes in.

The existing tests stay valid. They set clean values, marshal, unmarshal, and compare. The adapter leaves clean values as they are in both directions, so "CONFIRMED", "CANCELLED" and the ticket ID "T-2" read back exactly as they do today. The element names, the order in propOrder and the attribute do not change, so the wire format is the same.

A new test should unmarshal a hand-written response whose Status and LinkedBookingReference texts are padded and spread over several lines. It should assert that getStatus returns "CANCELLED" and that each reference is trimmed. It should also cover a whitespace-only Status giving "" and an absent Status giving null. A second case should marshal an object whose status carries padding and check that the output text contains it verbatim. That pins down that only reading normalises.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -25,8 +27,11 @@
 	protected BookingReferenceFerry bookingReferenceFerry;
 
 	// Status is a child element here, while some other response types carry status as an
-	// attribute.
+	// attribute. When a response is read, leading and trailing whitespace in the element text
+	// is dropped and inner runs of whitespace become one space, so a pretty-printed or padded
+	// response still yields a plain code such as CANCELLED. Values are written exactly as set.
 	@XmlElement(name = "Status")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String status;
 
 	// Null when the Tickets element is absent; getTicket() on an existing Tickets instance never
@@ -70,6 +75,12 @@
 	/**
 	 * Gets the value of the status property.
 	 * 
+	 * <p>
+	 * When the value comes from an unmarshalled response, surrounding whitespace
+	 * has been removed and inner whitespace collapsed, so it can be compared
+	 * directly with status codes. An empty or whitespace-only Status element gives
+	 * an empty string; a missing Status element gives null.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -79,6 +90,10 @@
 
 	/**
 	 * Sets the value of the status property.
+	 * 
+	 * <p>
+	 * The value is marshalled exactly as given; whitespace is only normalised
+	 * when a response is read.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -184,8 +199,11 @@
 	@XmlType(name = "", propOrder = { "linkedBookingReference" })
 	public static class LinkedBookingReferences {
 
-		// Each string is written as one LinkedBookingReference element, in list order.
+		// Each string is written as one LinkedBookingReference element, in list order, exactly
+		// as it was added. When a response is read, each reference has its surrounding
+		// whitespace removed and inner whitespace runs collapsed to one space.
 		@XmlElement(name = "LinkedBookingReference")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected List<String> linkedBookingReference;
 
 		/**
@@ -208,6 +226,13 @@
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link String }
+		 * 
+		 * <p>
+		 * Each reference read from a response has its surrounding whitespace
+		 * removed and inner whitespace runs collapsed to a single space, so the
+		 * strings can be matched against booking references held elsewhere.
+		 * An empty LinkedBookingReference element yields an empty string. Items
+		 * added to this list are written unchanged.
 		 * 
 		 * 
 		 */
